The emoji picker on the write screen has two gaps. The character count it shows is set only once, when it is first attached. If the keyboard layout reports the attach state again while the picker is still up, the count stays stale even though the entry may have changed. The picker also disappears abruptly when removed, although a slide-out animation is already named for it. The picker should show the editor's current length whenever the attach state arrives, and it should slide out when it is removed.

On state -3 the listener checks whether the activity holds a picker. Only when it holds none does it build a fragment, wire its three listeners, add it to the panel container in a transaction and scroll the view down. After that it calls setTextNum with the editor's text length. When a picker already exists, a -3 does nothing at all. That keeps a duplicate fragment out of the container, but it also skips the text length report. Whatever number the picker received at attach time is what it keeps until the next removal and attach cycle.

Removal on -2 runs in a separate transaction. That transaction calls remove and commit without setting any animations. The attach transaction calls setCustomAnimations with abc_slide_in_bottom and abc_slide_out_bottom, but the exit animation there applies only to fragments removed in that same transaction, and it removes none. So the slide-out resource is named but never plays, and the panel vanishes on -2.

I want the text length report to happen on every -3, with or without a fresh picker. It also needs to happen after the attach work, so its order relative to the scroll stays the same. The cleanest shape is to move the setTextNum call into a small private method and call it once after the null check. I also move the removal work into its own private method, and its transaction gets the same setCustomAnimations call the attach uses. The switch then reads as the decision and the methods as the work. I considered an else branch that repeats the length report, but one call after the if says the same thing with less code. I also considered building one shared transaction helper for both paths. The attach path has to add the fragment, commit and then scroll in a fixed order, so I leave it inline and only pull out the parts that both paths, or a repeated state, need.

Edge cases: the guard that prevents a second fragment stays exactly where it is, so a repeated -3 still adds nothing to the container. The report now reads the picker through getEmojiconPicker after the null check, and at that point it is non-null either way. The -2 branch still checks for a picker first, so a -2 with nothing attached stays a no-op. Clearing the reference inside the removal method still lets the next -3 build a fresh picker. States other than -3 and -2 still fall through the switch untouched. The three nested listeners keep reaching the activity through the same field, so nothing changes for them. The class comment says each state acts only once per cycle, which stops being true for -3, so I reword it and the inline comment about the second -3.

Take an example. The editor holds 12 characters when -3 first arrives, the user types until it holds 20, and -3 arrives again. Today the picker is told 12 and keeps 12. With the change it is told 12 at attach and 20 on the repeated state. A later -2 today drops the panel with no animation. With the change it removes the panel using abc_slide_out_bottom, and the next -3 still builds a new picker.

A test should pin down three things: a repeated -3 leaves exactly one picker fragment in emo_panel_container and passes the current length to setTextNum each time; a -2 clears the stored reference and a following -3 attaches again; and a -2 without a picker begins no transaction. Whether the keyboard layout really sends -3 repeatedly while the picker is up still has to be checked. The change is harmless either way.

@@ -1,9 +1,10 @@
 /*
  * Attaches or removes the emoji picker fragment on the write screen as the keyboard layout reports
  * state changes. The picker reference stored on the activity is the shared state: non-null means a
- * picker is attached, so each state acts only once per attach and remove cycle. On attach, the
- * picker is wired with three nested listeners that hold this object and reach the activity through
- * it.
+ * picker is attached, so each state builds or removes a picker only once per attach and remove
+ * cycle; a repeated attach state only refreshes the text length shown by the attached picker. On
+ * attach, the picker is wired with three nested listeners that hold this object and reach the
+ * activity through it. Removal plays the same slide-out animation that the attach transaction names.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
         this.activity = activity;
     }
 
+    // The picker is told the editor's current text length, e.g. 12 for a 12-character entry.
+    private void reportTextNum() {
+        WriteTextActivity.getEmojiconPicker(activity).setTextNum(WriteTextActivity.getEditText(activity).getText().length());
+    }
+
+    // Removes the attached picker with the same slide animations the attach transaction uses, so
+    // the panel slides out instead of vanishing.
+    private void removePicker() {
+        WriteTextActivity.setTransaction(activity, WriteTextActivity.getFragmentManager(activity).beginTransaction());
+        WriteTextActivity.getTransaction(activity).setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+        WriteTextActivity.getTransaction(activity).remove(WriteTextActivity.getEmojiconPicker(activity));
+        WriteTextActivity.getTransaction(activity).commit();
+        // Clearing the reference lets the next -3 build a fresh picker.
+        WriteTextActivity.setEmojiconPicker(activity, null);
+    }
+
     @Override
     public void onKeyBoardStateChange(int state) {
         // state -3 attaches the emoji picker, state -2 removes it
         switch (state) {
             case -3:
-                // A second -3 while a picker exists does nothing, which keeps a duplicate fragment
-                // out of the panel container.
+                // A second -3 while a picker exists builds nothing, which keeps a duplicate fragment
+                // out of the panel container; it only refreshes the text length below.
                 if (WriteTextActivity.getEmojiconPicker(activity) == null) {
                     WriteTextActivity.setEmojiconPicker(activity, new EmojiconPickerFragment());
                     WriteTextActivity.getEmojiconPicker(activity).setKeyClickListener(new EmojiKeyClickListener(this));
@@ -38,20 +55,15 @@
                     WriteTextActivity.getTransaction(activity).add(R.id.emo_panel_container, WriteTextActivity.getEmojiconPicker(activity));
                     WriteTextActivity.getTransaction(activity).commit();
                     WriteTextActivity.getScrollView(activity).fullScroll(ScrollView.FOCUS_DOWN);
-                    // The picker is told the editor's current text length, e.g. 12 for a
-                    // 12-character entry.
-                    WriteTextActivity.getEmojiconPicker(activity).setTextNum(WriteTextActivity.getEditText(activity).getText().length());
                 }
+                // Freshly attached or already present, the picker gets the current text length.
+                reportTextNum();
                 break;
             case -2:
                 if (WriteTextActivity.getEmojiconPicker(activity) != null) {
-                    WriteTextActivity.setTransaction(activity, WriteTextActivity.getFragmentManager(activity).beginTransaction());
-                    WriteTextActivity.getTransaction(activity).remove(WriteTextActivity.getEmojiconPicker(activity));
-                    WriteTextActivity.getTransaction(activity).commit();
-                    // Clearing the reference lets the next -3 build a fresh picker; states other
-                    // than -3 and -2 are ignored.
-                    WriteTextActivity.setEmojiconPicker(activity, null);
+                    removePicker();
                 }
+                // States other than -3 and -2 are ignored.
                 break;
         }
     }
